Tapping the like button quickly leaves its icon wrong. A tap that lands while the icon is still animating always plays the unlike animation, so like, unlike, like in quick succession ends on the not-liked icon. An interrupted animation also still puts its own final icon on the button later, over a newer animation, a state set explicitly, or freshly loaded icons. Every tap should flip the like state, and the icon should always settle on the latest state. Otherwise users see the opposite of what they chose. Single, unhurried taps should look as they do now.

The like button has no memory of whether the video is liked. handleLikeState infers it from the drawable currently on the button: if that is the very object staticLikeDrawables[0], it plays the like animation, and otherwise the unlike one. That works while a static frame is showing. During an animation the button holds an AnimationDrawable, which is never that object, so any tap in that window becomes an unlike regardless of which way the icon was heading.

The second half of the problem is the delayed swap. Both doLikeAnimation and doDislikeAnimation create a new Handler and post an anonymous Runnable that puts a fixed static frame on the button after the animation's duration. Nothing keeps a reference to either, so nothing can withdraw the swap. If another animation starts, or setUserLikeState sets an icon in the meantime, the old Runnable still fires and overwrites it.

Suppose each animation lasts 480 ms and taps arrive at 0, 200 and 300 ms on a video that is not liked. Under the present lines the first tap plays like, the second plays unlike, and the third plays unlike again, because an animation is on the button. The first swap puts the liked frame up at 480 ms, in the middle of the unlike animation, the second puts the not-liked frame up at 680 ms, and the third does so again at 780 ms. Three taps should leave the video liked, yet the icon ends on not liked. With an explicit boolean the three taps go to true, false and true, the third plays the like animation, and the only swap that survives fires at 780 ms with the liked frame.

A smaller case shows the same leftover. A like tap at 0 ms followed by setUserLikeState(false) at 100 ms shows the not-liked frame at once, but at 480 ms the old Runnable replaces it with the liked frame. With the pending swap withdrawn, the not-liked frame stays.

I considered keeping the drawable comparison and extending it to recognise likeAnimations[0] and likeAnimations[1]. That would repair the direction of a tap, but it still leaves state encoded in whichever object happens to be drawn, and it does nothing about stale swaps. Ignoring taps until the animation finishes is worse: the listener is probably told about each tap anyway, so the icon would drift from what the rest of the program believes. A boolean that records the intended state, set as soon as an animation starts, addresses the cause directly.

For the swap I want one Handler and one Runnable held by the view, so removeCallbacks has something to match. The Runnable can simply call setUserLikeState(liked), which already maps a boolean to the right static frame, so both directions share it. Each animation method withdraws a pending swap before posting its own, and setUserLikeState withdraws it too. When the Runnable itself goes through that method, the withdrawal finds nothing left and is harmless. The Handler now binds to the looper of the thread that constructs the view instead of the one that starts an animation; for a view both are normally the main thread.

initLikeDrawable needs the same care, because it replaces the icon arrays and puts index 0 on the button directly. If it kept doing that, the boolean could remain true beside a not-liked icon, and the next tap would play the wrong animation. Routing it through setUserLikeState(false) keeps today's starting icon, resets the boolean and drops any swap left from the earlier icons. Whether the liked state should survive a reload of the icons is a separate question; today it does not, and I leave that alone.

The fullscreen fragment calls handleLikeState through its media controller, and that call keeps its signature. doLikeAnimation stays public and still plays the like animation, now also recording the state. A test should pin down three rapid calls to handleLikeState ending on the liked frame, two rapid calls never showing the liked frame once the second has begun, and an explicit setUserLikeState during an animation still holding after the original duration has passed. It should also check that one isolated tap in each direction settles on the matching static frame.

@@ -49,6 +49,18 @@
     private AnimationDrawable[] likeAnimations;
     private Drawable[] staticLikeDrawables;
 
+    // The state the like icon shows or is animating towards.
+    private boolean liked;
+
+    // One shared swap, so that a newer icon change can cancel the one still pending.
+    private final Handler likeIconHandler = new Handler();
+    private final Runnable settleLikeIcon = new Runnable() {
+        @Override
+        public void run() {
+            setUserLikeState(liked);
+        }
+    };
+
     private SocialControlsListener socialListener;
 
     public LobsVideoControllerView(Context context, SocialControlsListener socialControlsListener) {
@@ -151,7 +163,7 @@
         staticLikeDrawables = new Drawable[2];
         staticLikeDrawables[0] = likeAnimations[0].getFrame(0);
         staticLikeDrawables[1] = likeAnimations[0].getFrame(likeAnimations[0].getNumberOfFrames() - 1);
-        likeButton.setImageDrawable(staticLikeDrawables[0]);
+        setUserLikeState(false);
     }
 
     public void setSocialVideoInfo(String likes, String comments, String shares) {
@@ -165,6 +177,9 @@
      * from a post.
      */
     public void setUserLikeState(boolean userLiked) {
+        // An animation interrupted here must not replace this icon later.
+        likeIconHandler.removeCallbacks(settleLikeIcon);
+        liked = userLiked;
         if (userLiked) {
             likeButton.setImageDrawable(staticLikeDrawables[1]);
         } else {
@@ -173,10 +188,9 @@
     }
 
     public void handleLikeState() {
-        // Decides by the identity of the current drawable: only the not-liked static frame starts
-        // the like animation, and anything else, including an animation still on the button, plays
-        // the unlike animation.
-        if (likeButton.getDrawable() == staticLikeDrawables[0]) {
+        // Decides by the recorded state, which changes as soon as an animation starts, so a tap
+        // during an animation reverses it.
+        if (!liked) {
             doLikeAnimation();
         } else {
             doDislikeAnimation();
@@ -184,31 +198,23 @@
     }
 
     private void doDislikeAnimation() {
+        liked = false;
         likeButton.setImageDrawable(likeAnimations[1]);
         likeAnimations[1].start();
 
-        // The Handler binds to the calling thread's looper; after the unlike animation's total
-        // duration it leaves the not-liked static frame on the button.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                likeButton.setImageDrawable(staticLikeDrawables[0]);
-            }
-        }, getAnimationDuration(likeAnimations[1]));
+        // After the unlike animation's total duration the not-liked static frame is set.
+        likeIconHandler.removeCallbacks(settleLikeIcon);
+        likeIconHandler.postDelayed(settleLikeIcon, getAnimationDuration(likeAnimations[1]));
     }
 
     public void doLikeAnimation() {
+        liked = true;
         likeButton.setImageDrawable(likeAnimations[0]);
         likeAnimations[0].start();
 
-        // After the like animation's total duration, the last frame is set as the liked icon, the
-        // frame handleLikeState later compares against.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                likeButton.setImageDrawable(staticLikeDrawables[1]);
-            }
-        }, getAnimationDuration(likeAnimations[0]));
+        // After the like animation's total duration, the last frame is set as the liked icon.
+        likeIconHandler.removeCallbacks(settleLikeIcon);
+        likeIconHandler.postDelayed(settleLikeIcon, getAnimationDuration(likeAnimations[0]));
     }
 
     private int getAnimationDuration(AnimationDrawable animationDrawable) {
